The offline service is harder to read than its small job deserves. The timing of its background check is a pair of bare numbers with no unit, the services it shuts down are spelled out as a run of near-identical statements, and the decision to go offline sits several levels deep inside nested anonymous code. Brace and comma spacing also varies. Tidy the style and wording so that the schedule, the set of stopped services and the shutdown rule can each be read at a glance. Runtime behaviour must stay exactly as it is.

This class has no screen, layout or user-facing string, so the useful style work is in how the source reads. Three facts matter to anyone maintaining it: how often it checks, what it stops, and when it decides to stop. Today each of them has to be dug out of the code, although none of them is complicated.

The schedule is the clearest case. The call passes `0,25000` straight into `scheduleAtFixedRate`, with no spaces and no unit. A reader has to remember that the second argument is the initial delay, the third is the period, and both are milliseconds. I want two named values with the unit in the name, plus a short comment saying that a zero delay means the first check runs at once. `Timer` takes `long` for both parameters, so I declare them as `long`; the int literals are widened to the same values today.

The teardown repeats `stopService(new Intent(this, ...))` four times with only the class changing. I prefer a list of classes at the top and one loop over it. The order stays `ContactService`, `JoinMultiUserService`, `MessageService`, `OfflineMessageService`, and all four are still stopped before the unavailable presence is sent and the connection is dropped. `Class<?>[]` fits the `Intent` constructor directly, so no cast or new import is needed. The two `SmackHelper.getInstance(this)` calls stay as they are: folding them into a local variable would assume something about that helper which I would have to check first, and two lines are not hard to read.

The decision itself lives in a `Runnable` inside a `TimerTask` inside the service, which is why it needs `OfflineService.this` and ends up so far to the right. Moving the body into a private method of the service lets it use plain `this` and gives the rule a name. Turning the anonymous `Runnable` into a lambda would also cut the nesting, but it depends on the language level the build accepts, which still has to be checked, and it would leave the rule without a name. The `handler.post` hop stays, because it is what moves the check from the timer's thread to the handler's thread. The new method carries a comment saying that it runs there.

Two inputs show that the outcome is the same. If `AdConfig.isAppInBackground` returns true, the present code cancels the timer when it is not null, calls `stopBackgroundServices()` and then `stopSelf()`; the new method does those things in that order. If it returns false, the present code skips the whole block and nothing happens until the next tick, 25000 milliseconds after the previous one. The new method returns early, and the period is still 25000.

In `onCreate` I only normalise the spacing around the braces and name the schedule values. The branch there is odd: if `timer` were already set, it would be cancelled and then scheduled on again, and `Timer` answers that with an `IllegalStateException`. The field starts out null on a fresh service, so that path is probably never taken. Changing it would alter behaviour, which does not belong in a readability change, so the branch keeps its logic.

Compatibility is simple. `OfflineTimerTask` stays a public inner class with the same `run()`, and `stopBackgroundServices()` keeps its name and its `final` modifier. Everything I introduce is private, so other classes cannot come to depend on it. The class literals in the static array do not initialise the services they refer to, so loading this class does not start running their static code early.

A test worth having would pin behaviour rather than layout. With the background check answering true, it should see the four services stopped in the listed order, the presence sent before the disconnect, and the timer cancelled. With the check answering false, it should see none of that. Both cases should hold equally before and after the tidy-up.

@@ -21,6 +21,20 @@
 
 public class OfflineService extends Service {
 
+    /** Delay before the first background check, in milliseconds; zero runs it at once. */
+    private static final long FIRST_CHECK_DELAY_MS = 0;
+
+    /** Time between two background checks, in milliseconds. */
+    private static final long CHECK_PERIOD_MS = 25000;
+
+    /** The services that the teardown stops, in the order in which it stops them. */
+    private static final Class<?>[] STOPPED_SERVICES = {
+            ContactService.class,
+            JoinMultiUserService.class,
+            MessageService.class,
+            OfflineMessageService.class
+    };
+
     /**
      * Bound to the thread that constructs the service, the main thread, so the timer's checks run
      * there.
@@ -35,12 +49,12 @@
 
     @Override
     public void onCreate() {
-        if (timer != null){
+        if (timer != null) {
             timer.cancel();
-        }else{
+        } else {
             timer = new Timer();
         }
-        timer.scheduleAtFixedRate(new OfflineTimerTask(),0,25000);
+        timer.scheduleAtFixedRate(new OfflineTimerTask(), FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS);
     }
 
     @Override
@@ -68,12 +82,26 @@
         // thread, which may be the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        stopService(new Intent(this, ContactService.class));
-        stopService(new Intent(this, JoinMultiUserService.class));
-        stopService(new Intent(this, MessageService.class));
-        stopService(new Intent(this, OfflineMessageService.class));
+        for (Class<?> service : STOPPED_SERVICES) {
+            stopService(new Intent(this, service));
+        }
         SmackHelper.getInstance(this).sendUnavailablePresence();
         SmackHelper.getInstance(this).disconnect();
+    }
+
+    /**
+     * Ends the checks, runs the teardown and stops this service if the app is in the background;
+     * does nothing otherwise. Each timer tick runs this on the handler's thread.
+     */
+    private void goOfflineIfInBackground() {
+        if (!AdConfig.isAppInBackground(this)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopBackgroundServices();
+        stopSelf();
     }
 
     public class OfflineTimerTask extends TimerTask {
@@ -84,13 +112,7 @@
 
                 @Override
                 public void run() {
-                    if (AdConfig.isAppInBackground(OfflineService.this)) {
-                        if(timer != null) {
-                            timer.cancel();
-                        }
-                        stopBackgroundServices();
-                        stopSelf();
-                    }
+                    goOfflineIfInBackground();
                 }
             });
         }
